The login-screen test reaches the login screen only through MainActivity's forwarding intent, so nothing shows that the screen works when it is opened on its own, for example when Android restores it directly. It also claims every city tile gets a photo but only waits for the first two. I want the screen's logo, form, grid and photo checks to be shared, and run both when reached from MainActivity and when opened directly, waiting for a photo on every visible tile.

Right now there is a single test, withoutSessionMainOpensLoginScreen. It builds MainActivity, takes the intent it starts, and builds LoginActivity from that intent. Everything about the login screen is checked inline after that: the logo view R.id.text is visible, the fragment in R.id.container is a LoginFragment with email and password fields, and the R.id.login_rv grid fills up. The comment says "Each tile gets a photo from the photo search". The code only waits for the drawable of child 0, and later child 1 as part of the reuse check. A grid with, say, six visible tiles where only the first two ever get a photo would still pass.

The second gap is how LoginActivity is reached. It is only ever built with `next`, the intent MainActivity produced. If LoginActivity quietly relied on something in that intent, nothing would catch it. Yet the activity can be started without it, for instance when the system recreates it on its own after the app's process has died. Building it with Robolectric.buildActivity(LoginActivity.class) and no intent covers that case. The same builder call is already used here for MainActivity, so it needs nothing new.

I don't want to copy the dozen lines of screen checks into a second test method. I will move them into a private static helper, assertLoginScreen. It takes the LoginActivity, runs the logo, form and grid assertions, and returns the RecyclerView, because the first test still needs the grid for its tile-reuse check. I considered keeping the first test as it is and giving the new test a smaller set of checks. That would leave the two entry paths checked to different depths, which is the opposite of what I want.

Inside the helper, the single wait on tile 0 becomes a loop over grid.getChildCount(). For each child it looks up R.id.list_image and idles until its drawable is non-null. The ImageView is declared inside the loop body, so it is effectively final and can be captured by the idleUntil lambda. Take the example grid above, with six attached children. The present lines wait for one drawable before the reuse check, and for two in total. The helper waits for all six. With a single attached child the loop runs once, which is exactly today's wait on tile 0. The existing tile-reuse check in the first test stays as it is. It still reads child 0 and child 1, still waits for the second drawable (now immediate, since the helper already waited), and still rebinds holder 0 to position 1 and expects a different drawable. So no check gets weaker.

The new test, loginScreenOpenedDirectlyShowsSameScreen, builds LoginActivity with no intent, calls the helper, and also asserts that the returned grid is itself visible. AppTest.idleUntil is probably a static polling helper that fails after some limit. Used on every tile, it makes a tile without a photo fail the test rather than hang it.

The class Javadoc currently describes only the path through MainActivity. I will extend it so it also says the login screen is checked when it is opened directly, keeping the comment true for both tests. Apart from that, nothing outside this test class changes, and no production code is touched.

@@ -20,7 +20,10 @@
 import velrotra.bigdream.com.velrotra.LoginAndRegister.LoginActivity;
 import velrotra.bigdream.com.velrotra.LoginAndRegister.LoginFragment;
 
-/** Without a session MainActivity opens the login screen: logo, login form and city grid. */
+/**
+ * Without a session MainActivity opens the login screen: logo, login form and city grid.
+ * The same screen must also work when the login activity is opened on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -33,6 +36,27 @@
         assertTrue(main.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        RecyclerView grid = assertLoginScreen(login);
+        ImageView tile = (ImageView) grid.getChildAt(0).findViewById(R.id.list_image);
+
+        // A tile reused for a place whose photo is already found shows that photo, not its last one.
+        ImageView second = (ImageView) grid.getChildAt(1).findViewById(R.id.list_image);
+        AppTest.idleUntil(() -> second.getDrawable() != null);
+        Drawable before = tile.getDrawable();
+        grid.getAdapter().bindViewHolder(grid.getChildViewHolder(grid.getChildAt(0)), 1);
+        AppTest.idleUntil(() -> tile.getDrawable() != null && tile.getDrawable() != before);
+    }
+
+    @Test
+    public void loginScreenOpenedDirectlyShowsSameScreen() {
+        // Started without MainActivity's intent, as when restored on its own.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RecyclerView grid = assertLoginScreen(login);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    /** Checks logo, login form and city grid, and returns the grid once every tile has a photo. */
+    private static RecyclerView assertLoginScreen(LoginActivity login) {
         assertEquals(View.VISIBLE, login.findViewById(R.id.text).getVisibility());
         Fragment form = login.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(form instanceof LoginFragment);
@@ -42,15 +66,11 @@
         RecyclerView grid = (RecyclerView) login.findViewById(R.id.login_rv);
         AppTest.idleUntil(() -> grid.getChildCount() > 0);
         assertTrue(grid.getAdapter().getItemCount() > 0);
-        // Each tile gets a photo from the photo search.
-        ImageView tile = (ImageView) grid.getChildAt(0).findViewById(R.id.list_image);
-        AppTest.idleUntil(() -> tile.getDrawable() != null);
-
-        // A tile reused for a place whose photo is already found shows that photo, not its last one.
-        ImageView second = (ImageView) grid.getChildAt(1).findViewById(R.id.list_image);
-        AppTest.idleUntil(() -> second.getDrawable() != null);
-        Drawable before = tile.getDrawable();
-        grid.getAdapter().bindViewHolder(grid.getChildViewHolder(grid.getChildAt(0)), 1);
-        AppTest.idleUntil(() -> tile.getDrawable() != null && tile.getDrawable() != before);
+        // Each tile gets a photo from the photo search, not only the first one.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.list_image);
+            AppTest.idleUntil(() -> image.getDrawable() != null);
+        }
+        return grid;
     }
 }
